The theme grid shows the "in use" mark only as of the moment each cell was last bound. When the user applies a different theme in GifActivity, or switches the incoming screen off, and then comes back, the old theme's cell keeps its mark and the new one shows none. After some scrolling, two cells can be marked at once. The screen should have a cheap way to bring the marks up to date when it shows again, through a public refreshInUse call. That call should redraw only the cells whose mark actually changed, not the whole grid with every preview in it.

Today onBindViewHolder works out the in-use mark inline. It fetches AppPreferences, checks isIncomingScreenState, and compares getGifTheme with the cell's name, ignoring case and never for blank slots. That is right at the moment of binding. Nothing ever triggers a new bind when the saved theme changes, though. The adapter has two ways to redraw: setThemes calls notifyDataSetChanged, and RecyclerView rebinds cells as they scroll into view. Neither happens when the user returns from GifActivity after picking a theme there.

So the grid keeps showing the state it had when it was first filled. Say "theme3" was saved when setThemes ran and the user then applies "theme7". The "theme3" cell still carries its mark and the "theme7" cell carries none. If the user scrolls far enough for the "theme7" cell to be recycled and rebound, it gains the mark. The "theme3" cell, if it stayed on screen, still has its own. Two marks can then show at once, which is plainly wrong.

The caller could fix this by calling setThemes or notifyDataSetChanged from onResume. That rebinds every visible cell, and each rebind calls setImageResource on a GIF preview. It is wasteful for a change that affects at most two cells, and it throws away RecyclerView's item animations. The adapter is the one that knows which names map to which cells, so it should offer the narrow refresh itself. The owning activity only needs to know that the mark may be stale and call refreshInUse when it shows again.

To redraw only what changed, the adapter must remember which theme it last treated as in use. I keep that as a String field, markedTheme, rather than a position. setThemes keeps the caller's list, and the caller may add entries later, so positions can move. A name stays meaningful however the list grows. Matching by name also keeps today's behaviour if two cells ever share a name: every matching cell is marked, as now, and every matching cell is redrawn.

The rule for the mark moves into a small private helper, currentInUseTheme. It returns the saved theme while the incoming screen is on and null otherwise. A second helper, matches, does the null-safe, case-insensitive comparison. onBindViewHolder now marks a cell when it is not blank and matches(currentInUseTheme(), name) holds. For every case that works today this is the same rule. A saved "Theme3" with the screen on still marks "theme3", and with the screen off nothing is marked.

I deliberately keep the bind reading the preferences live rather than reading markedTheme. If a caller still calls notifyDataSetChanged on its own after a theme change, as it may today, the cells come out right. That is true even if refreshInUse is never called. markedTheme is used only to work out which cells refreshInUse has to touch. If it is a little behind, refreshInUse can redraw cells that are already right, or return early and leave a stale mark in place.

refreshInUse does nothing before setThemes has run, because themes is still null and there is nothing to redraw. Otherwise it reads the current in-use theme and compares it with markedTheme. The two count as equal when both are null or when they match ignoring case, and then it returns early. This matters for "Theme3" against "theme3": the marks would be identical, so there is nothing to redraw. When they differ, it stores the new value. It then walks the list and calls notifyItemChanged for each non-blank cell whose name matches either the old or the new theme. Blank slots never carry the mark, so skipping them avoids pointless rebinds.

setThemes also records markedTheme right after storing the list. The full notifyDataSetChanged that follows draws every cell with the current state, so that state is the right baseline. Calling setThemes again later resets the baseline the same way.

Walking through the examples with the new code: "theme3" is saved with the screen on when setThemes runs, so markedTheme becomes "theme3". The user applies "theme7" and comes back. refreshInUse sees previous "theme3" and current "theme7", and notifies the "theme3" and "theme7" cells, nothing else. Their rebinds clear one mark and draw the other. If the user instead turns the incoming screen off, current is null. Only the "theme3" cell is notified, and its rebind hides the mark. Turning the screen back on later notifies the saved theme's cell again. The "default" cell takes part like any other when "default" is the saved theme.

One side effect reaches callers. Before, a null getGifTheme while the screen was on made equalsIgnoreCase throw, and the in-line comment made non-null a requirement. Through matches, a null theme now simply marks no cell. I replace that sentence of the comment so it states the new behaviour. The header comment also has to say that the mark is brought up to date by refreshInUse.

The caller has to start calling refreshInUse. Probably the activity that owns the adapter should do it from onResume, right where it returns from GifActivity. It still needs checking whether that activity already calls setThemes again in onResume. If it does, the extra call is harmless, because setThemes has just set the baseline and the early return applies. No import changes, since RecyclerView, AppPreferences and ItemInfo are already in use.

A test should pin down a few cases. After setThemes, changing the saved theme and calling refreshInUse should notify exactly the old and new cells' positions. A case-only change, or no change at all, should notify nothing. Switching the incoming screen off should notify only the previously marked cell. Calling refreshInUse before setThemes should neither throw nor notify. Blank slots should never be notified, even if their name happened to match. getItemCount and the click extras stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Backs the theme RecyclerView with ItemInfo cells. setThemes must run before the grid is useful;
  * until then getItemCount reports 0. Each bind hides the preview of a blank slot, shows the name
- * only for "default" and shows the in-use mark for the theme saved in AppPreferences. A tap on a
+ * only for "default" and shows the in-use mark for the theme saved in AppPreferences. That mark is
+ * only as fresh as the last bind, so the owner calls refreshInUse when the grid shows again, and
+ * only the cells whose mark changed are redrawn. A tap on a
  * real theme opens GifActivity with three extras. The click listener is set or cleared on every
  * bind, so a recycled cell never keeps an earlier cell's action.
  */
@@ -42,6 +44,11 @@
      */
     private Context context;
     private List<ItemInfo> themes;
+    /**
+     * Theme the in-use mark was last drawn for, or null when no cell was marked. refreshInUse
+     * compares it with the current saved theme to find the cells that need redrawing.
+     */
+    private String markedTheme;
 
     public ThemeAdapter(Context context) {
         this.context = context;
@@ -63,7 +70,34 @@
             }
         }
         this.themes = themes;
+        // The full redraw below draws every mark with the current state, so it is the baseline.
+        markedTheme = currentInUseTheme();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the in-use mark up to date after the saved theme or the incoming screen switch has
+     * changed, for example when the user comes back from GifActivity. Only the cells of the old
+     * and the new theme are redrawn. Does nothing before setThemes or when the mark is unchanged.
+     */
+    public void refreshInUse() {
+        if (themes == null) {
+            return;
+        }
+        String current = currentInUseTheme();
+        String previous = markedTheme;
+        // Names compare ignoring case, as in binding, so "Theme3" to "theme3" changes no mark.
+        if (previous == null ? current == null : previous.equalsIgnoreCase(current)) {
+            return;
+        }
+        markedTheme = current;
+        for (int i = 0; i < themes.size(); i++) {
+            ItemInfo item = themes.get(i);
+            // Blank slots never carry the mark, so they never need redrawing.
+            if (!item.isBlank() && (matches(previous, item.getName()) || matches(current, item.getName()))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -81,12 +115,11 @@
         // cell's picture.
         holder.preview.setImageResource(item.getResId());
         holder.name.setVisibility("default".equals(item.getName()) ? View.VISIBLE : View.GONE);
-        AppPreferences preferences = AppPreferences.getInstance(context);
         // A cell is marked in use only while the incoming screen is on and the saved theme equals
         // the cell's name, ignoring case. For example, a saved "Theme3" marks the cell named
-        // "theme3". getGifTheme must not return null here.
-        boolean inUse = !blank && preferences.isIncomingScreenState()
-                && preferences.getGifTheme().equalsIgnoreCase(item.getName());
+        // "theme3". A null saved theme marks no cell. The preferences are read on every bind, so
+        // a full redraw is always current even without refreshInUse.
+        boolean inUse = !blank && matches(currentInUseTheme(), item.getName());
         holder.inUse.setVisibility(inUse ? View.VISIBLE : View.GONE);
         // A null listener removes the action a recycled holder may still carry from a real theme.
         holder.itemView.setOnClickListener(blank ? null : new View.OnClickListener() {
@@ -110,6 +143,21 @@
     }
 
     /**
+     * The saved theme while the incoming screen is on, otherwise null, meaning no cell is in use.
+     */
+    private String currentInUseTheme() {
+        AppPreferences preferences = AppPreferences.getInstance(context);
+        return preferences.isIncomingScreenState() ? preferences.getGifTheme() : null;
+    }
+
+    /**
+     * Whether a cell named name shows as the theme; a null theme matches no cell.
+     */
+    private static boolean matches(String theme, String name) {
+        return theme != null && theme.equalsIgnoreCase(name);
+    }
+
+    /**
      * Looks up the three child views once per holder so binding does no findViewById calls.
      */
     static class ThemeHolder extends RecyclerView.ViewHolder {
